The recently played list shows every row the same way, so nothing tells the user which of these songs is playing right now. The screens that use this list should be able to mark one row as the current song, have it stand out in the active theme, and clear that mark again. Screens that never set it must look exactly as they do today.

Today getView builds or recycles a row and calls setTheme on it, once in each branch. setTheme sets the title to white_color and then gives the artist the colour for the "apptheme" preference. After that the three texts are filled from songsList. The adapter knows nothing beyond the list itself, so every row gets identical styling. The callers only construct the adapter with an Activity and the list. There is no way for them to pass in which song is playing.

I want the adapter to remember one highlighted position and offer a public setter for it. The default is -1, and getView only receives positions from zero up, so no row matches until a caller opts in. The setter calls notifyDataSetChanged so the list redraws at once. I store a position and not a SongModel because the adapter already treats positions as identities: getItemId returns the position, and getItem returns null. A caller that reorders or refreshes the list has to set the position again. That matches the comment on getItemId.

For the look, I draw the marked row's title bold and give it the artist colour of the current theme. I read that colour with getCurrentTextColor from songArtist after setTheme has run, so I don't duplicate the switch over theme keys. The bold style uses the same font the row already has, through Utils.getInstance().getFont() with Typeface.BOLD, which needs an import of android.graphics.Typeface. Rows are recycled, so a view that was bold before can come back for a different position. That is why the other rows must be set back to Typeface.NORMAL on every bind. The colour needs no reset, because setTheme already writes the title colour on each bind in both branches.

Take "pinktheme" with a playing position of 2. Now every row has a white, normal-weight title. With the change, row 2 shows its title bold in pink_material_300 and all other rows stay white and normal. With "blacktheme" the artist colour is white_color, and with "whitteme" both texts are black_color, so in those themes the highlighted title keeps its colour and only the bold weight sets it apart. That is acceptable and still visible. For an unlisted theme key the artist colour stays whatever it was, and the highlighted title inherits that colour. This is no worse than how the artist text behaves already.

A test should check several things. Without a call to the setter, every row is bound with the normal style and the theme's title colour. After the position is set, only that row's title is bold and carries the artist colour. When a recycled bold view is bound to another position, it comes back normal and white. Setting -1 clears the mark. The existing constructor stays as it is, so the three screens that build this adapter compile and behave unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
 public class RecentSongListAdapter extends BaseAdapter {
 	private final Activity context;
 	private final ArrayList<SongModel> songsList;
+	private int playingPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the song that is playing now. Its title is drawn
+	 * bold in the artist colour of the current theme. Pass -1 to clear the mark. Like getItemId,
+	 * this follows positions, so it has to be set again after the list is reordered.
+	 */
+	public void setPlayingPosition(int position) {
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The fields keep the caller's Activity and list itself. Later changes to that list show up on
@@ -80,6 +92,16 @@
 
 
 		
+		// The playing row gets a bold title in the theme's artist colour. Every other row is reset
+		// to the normal style, since a recycled view may still be bold; setTheme has already
+		// restored its title colour.
+		if (position == playingPosition) {
+			holder.songTitle.setTypeface(Utils.getInstance().getFont(), Typeface.BOLD);
+			holder.songTitle.setTextColor(holder.songArtist.getCurrentTextColor());
+		} else {
+			holder.songTitle.setTypeface(Utils.getInstance().getFont(), Typeface.NORMAL);
+		}
+
 		holder.songTitle.setText(songsList.get(position).getTitle());
 		holder.songArtist.setText(songsList.get(position).getArtist());
 		holder.songTime.setText(songsList.get(position).getDuration());
